Text fields have no way back from a mistaken edit. One wrong Ctrl+Backspace or an accidental paste into a long chat line or search box alters the text for good, and the player has to retype it. Ctrl+Z should bring back the earlier text and cursor position, and Ctrl+Y should reapply what was undone. A paste or word deletion should undo as one step, and continuous typing about a word at a time. Handling either key should report an edit only when there was something to restore. AltGr combinations must still type their letters, and existing keys should behave as before.

The class comment describes what handleInput offers today: cursor moves, word jumps, deletions, copy and paste, with any other key's character going to addCharAtCursor. The only state the editor holds besides the field itself is one cursor index. Once a key has changed the text, nothing remembers what was there before, so a word deletion or a paste is final. For a player halfway through a long chat message that is the most expensive mistake this class allows.

Ctrl+Z and Ctrl+Y currently have no meaning of their own. By the class comment they count as any other key, so their character is offered to addCharAtCursor and the call reports an edit. Whether something appears depends on the character and on what the field accepts; most likely it is a control character that gets refused. Either way nobody relies on it, so both combinations are free to take over.

There are two natural places to record history. One is setText, since every text write goes through it. That is tempting, but a paste is inserted character by character and would leave one step per character unless a flag suspended recording, and restoring an old state would need the same flag. The other is the boundary of a single key press, and that is the unit a player thinks in.

I therefore record around the key press. The existing body of handleInput becomes a private applyInput, and the public handleInput keeps its signature, notes text and cursor, runs applyInput, and compares the text afterwards. If the text differs, the noted state goes on the history. The many return statements inside the body stay as they are, and a paste of any length becomes one step without special treatment. Arrow keys, a bare modifier press or a refused character change no text, so they neither create a step nor throw away what could still be redone.

The undo and redo keys have to sit in the outer method, before the state is noted. If they lived in the Ctrl branch of applyInput, the comparison would see changed text and record the undo itself as a fresh edit, and pressing Ctrl+Z twice would only flip between two states. Handling them first avoids that entirely.

One trap is AltGr. On some systems it is reported as Ctrl together with the right Alt key, and on certain layouts AltGr with Z types a letter. Treating that as undo would take a letter away from those players, so I only act on Z and Y when KEY_RMENU is not held. With it held, the press runs through applyInput exactly as it does today. The older Ctrl combinations have the same ambiguity, but I leave them alone because changing them is a different matter.

Recording every typed character separately would make undo tedious, so typing is merged. A key press counts as typing when the text grew by exactly one character and the cursor advanced by one. It joins the current step if the state before it is the very state the previous typed character left behind, held in typingEnd. Comparing both text and cursor covers several cases at once: moving the cursor, deleting, or a change made to the field from elsewhere all break the run without any extra bookkeeping in those paths.

A step also starts when a non-whitespace character follows whitespace, which matches the idea of a word start that the word jumps use. Take someone typing "foo bar" and then pressing Ctrl+Backspace, which leaves "foo " with the cursor at 4. Under the present lines nothing holds "bar" any longer, and Ctrl+Z just passes a character along. Under the new lines the history holds, newest first, "foo bar" with cursor 7, "foo " with cursor 4, and the empty text with cursor 0.

The first Ctrl+Z then gives "foo bar" with the cursor at 7, the second "foo ", the third the empty field, and each returns true. A fourth finds nothing and returns false. Ctrl+Y walks the same path forward until the text is again what the word deletion left. Typing something new midway empties the redo side, because those later states no longer follow from the current text.

The return value matters to callers: the GuiTextField and GuiListenerTextField code branches on it, while GuiChat ignores it. A successful undo is an edit of the text, so true is right and whatever those fields do after an edit should happen here as well. An undo with nothing to restore changes nothing, so false fits the meaning the class comment already gives the result. That differs from today's true for those two keys, and it is a difference a caller could notice.

The field's text can also change without going through the editor. Say a player types "a", something else sets the field to "xyz" while the cursor is at 1, and the player types "b", giving "xbyz". Because "xyz" does not match typingEnd, it is recorded as its own state, so undo returns to "xyz" first and to the empty text next. Entries whose text equals what the field already shows are skipped, so a key press never appears to do nothing while useful history remains below.

I store the raw cursor field and do not call getCursor when noting a state. getCursor writes a clamped value back, which could subtly alter how the next key acts on a field whose text was shortened from elsewhere. Restoring goes through setCursor, which clamps to the text length, so a stale index does no harm. Restoring the text goes through setText, so the maxLength truncation still applies if a field's limit has shrunk in the meantime.

History is kept per editor and capped at 100 steps, with the oldest dropped first. The strings are probably short, but a screen may stay open for a long time and an unbounded list would be careless. The redo side needs no cap of its own: it only receives states in exchange for ones leaving the undo side, and any new edit clears it. ArrayDeque suits this, since steps are pushed and popped at one end and trimmed at the other.

Tests should pin the "foo bar" sequence in both directions with text and cursor, a multi-character paste undone in one press, a cursor move splitting a typing run, redo being lost after new typing but kept after an arrow key, and the false result on an empty history. Since recording happens in handleInput, they must drive that method and not the insertion helpers directly. handleInput asks Keyboard about held keys, so how a test holds Ctrl down without a real window still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Applies keyboard editing to an ITextField while tracking a cursor index into its text.
- * handleInput maps Ctrl and navigation keys to cursor moves, word jumps, deletions and clipboard
- * copy or paste, and feeds any other key's character to addCharAtCursor. It returns true for
- * actions that edit the text and false for copying and cursor movement. Every text write goes
- * through setText, which truncates to maxLength, and setCursor clamps the cursor to the range 0 to
- * the text length.
+ * handleInput maps Ctrl and navigation keys to cursor moves, word jumps, deletions, clipboard
+ * copy or paste and undo or redo, and feeds any other key's character to addCharAtCursor. It
+ * returns true for actions that edit the text and false for copying, cursor movement and an undo or
+ * redo with nothing to restore. Only edits made through handleInput become undo steps. Every text
+ * write goes through setText, which truncates to maxLength, and setCursor clamps the cursor to the
+ * range 0 to the text length.
  */
 package net.minecraft.client.gui.text;
 
@@ -13,6 +14,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.core.util.helper.MathHelper;
 
@@ -27,6 +30,22 @@
 	 * again before returning it.
 	 */
 	private int cursor;
+	/**
+	 * Number of undo steps kept, the oldest ones are dropped first
+	 */
+	private static final int MAX_UNDO_STEPS = 100;
+	/**
+	 * States from before each undo step, newest first
+	 */
+	private final Deque<EditState> undoStates = new ArrayDeque<>();
+	/**
+	 * States that were undone, newest first; the next edit empties it
+	 */
+	private final Deque<EditState> redoStates = new ArrayDeque<>();
+	/**
+	 * State left behind by the last typed character, null if the last edit was something else
+	 */
+	private EditState typingEnd;
 	
 	/**
 	 * Helper method to do substrings safe
@@ -84,6 +103,28 @@
 	}
 
 	public boolean handleInput(int key, char c){
+		boolean ctrl = Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL);
+		// AltGr can be reported as CTRL plus right ALT, and it types letters on some layouts.
+		if(ctrl && !Keyboard.isKeyDown(Keyboard.KEY_RMENU)) {
+			// CTRL Z
+			if(key == Keyboard.KEY_Z) {
+				return this.restoreState(this.undoStates, this.redoStates);
+			}
+			// CTRL Y
+			else if(key == Keyboard.KEY_Y) {
+				return this.restoreState(this.redoStates, this.undoStates);
+			}
+		}
+		// One key press is at most one undo step, so a whole paste is undone at once.
+		EditState before = new EditState(this.getText(), this.cursor);
+		boolean result = this.applyInput(key, c);
+		if(!before.text.equals(this.getText())) {
+			this.recordEdit(before);
+		}
+		return result;
+	}
+	
+	private boolean applyInput(int key, char c){
 		// ---- v CTRL related Actions v ----
 		if(Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL)){
 			// CTRL C
@@ -325,6 +366,52 @@
 		return direction > 0 ? text.length() : 0;
 	}
 	
+	/**
+	 * Remembers the state before an edit, merging typed characters into one step per word
+	 * 
+	 * @param before the state before the edit
+	 */
+	private void recordEdit(EditState before) {
+		EditState after = new EditState(this.getText(), this.cursor);
+		boolean typed = after.text.length() == before.text.length() + 1 && after.cursor == before.cursor + 1;
+		boolean wordStart = typed && before.cursor > 0
+			&& !Character.isWhitespace(after.text.charAt(before.cursor))
+			&& Character.isWhitespace(after.text.charAt(before.cursor - 1));
+		// A moved cursor or a text changed outside this class no longer matches typingEnd.
+		boolean continuesTyping = typed && !wordStart && this.typingEnd != null
+			&& this.typingEnd.cursor == before.cursor && this.typingEnd.text.equals(before.text);
+		
+		if(!continuesTyping) {
+			this.undoStates.push(before);
+			if(this.undoStates.size() > MAX_UNDO_STEPS) {
+				this.undoStates.removeLast();
+			}
+		}
+		this.typingEnd = typed ? after : null;
+		this.redoStates.clear();
+	}
+	
+	/**
+	 * Goes to the newest state of one history and puts the current state on the other
+	 * 
+	 * @return true if a state was restored
+	 */
+	private boolean restoreState(Deque<EditState> from, Deque<EditState> to) {
+		// Skip states that would not change the text
+		while(!from.isEmpty() && from.peek().text.equals(this.getText())) {
+			from.pop();
+		}
+		if(from.isEmpty()) {
+			return false;
+		}
+		to.push(new EditState(this.getText(), this.cursor));
+		EditState state = from.pop();
+		this.setText(state.text);
+		this.setCursor(state.cursor);
+		this.typingEnd = null;
+		return true;
+	}
+	
 	private void stringToClipboard(String string) {
 		try {
 			StringSelection selection = new StringSelection(string);
@@ -353,5 +440,18 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Text and cursor at one point of the editing history
+	 */
+	private static class EditState {
+		private final String text;
+		private final int cursor;
+		
+		private EditState(String text, int cursor) {
+			this.text = text;
+			this.cursor = cursor;
+		}
+	}
 
 }
